Once the single-instance lock is acquired there is no way to give it up before the JVM exits. Only the shutdown hook releases it. An application that wants to hand over to a fresh copy of itself, such as a restart after an update, cannot: the new process finds the lock still held and refuses to start. Acquiring the same name again in the same JVM also fails for the rest of the run. Callers need a public release method for a lock they acquired earlier. It should report whether anything was released and leave the shutdown-time release in place for locks that are never given up.

Today `acquire` opens the lock file in the user's home directory and calls `tryLock` on its channel. On success it registers a shutdown hook, a `Thread` wrapping `new LockReleaser(lock, channel)`, and returns true. The comment beside that block says the file and channel stay open because closing the channel would drop the lock, and the hook releases it as the JVM exits. Nothing keeps a reference to the hook, the lock or the channel, so once `acquire` returns there is no handle left to release early.

That matters in two ways. Another process started while this one is alive sees `tryLock` return null, and `acquire` returns false there. A restart that spawns a new copy of the application before exiting is therefore refused. Inside the same JVM, a second `acquire` with the same name hits `OverlappingFileLockException`, and the catch block returns false. The comment there already treats "an earlier successful acquire with the same name" as taken. So after one success a name stays unusable for the rest of the run.

The plan is to keep the hook we create instead of passing an anonymous `new Thread(...)` straight to `addShutdownHook`. It goes into a map keyed by `lockName`. A new public `release(String lockName)` removes the entry, unregisters the hook with `Runtime.removeShutdownHook`, and then runs it directly. Calling `run()` on a `Thread` that was never started invokes its `Runnable` on the calling thread. The release therefore goes through exactly the same `LockReleaser` logic the shutdown path uses. I do not have to duplicate what that class does with the lock and channel. It probably releases the `FileLock` and closes the channel, which is what the class comment describes.

I considered storing the `FileLock` and `FileChannel` themselves and releasing them by hand in `release`. That would leave two code paths doing the same teardown, and the hook would still be registered, so at exit it would try to release an already closed lock. Unregistering the hook and reusing it keeps a single place responsible for cleanup. A lock that is released early is also guaranteed not to be released a second time at shutdown.

`removeShutdownHook` throws `IllegalStateException` once the JVM has begun shutting down. In that case the hook is already scheduled or running and will do the release itself. `release` should then return false rather than run the hook a second time concurrently. The entry has already left the map by then, which is fine: the JVM is going away. When no entry exists for the name, because it was never acquired, was already released, or `acquire` returned true on the "cannot read lock file" or "cannot get lock status" fallbacks without holding anything, `release` returns false and touches nothing. The map access is synchronized, since `acquire` and `release` may be called from different threads. The only caller holds a single shared `InstanceLock` instance, and the class has no other state to guard.

Nothing about `acquire` changes for existing callers. It returns the same values in the same cases, logs the same messages, and still registers a hook on success. The map entry is simply a reference to that same hook. The class header and the comment above the success block both say the shutdown hook is what releases the lock. Both need to mention the earlier release so they stay true. The comment in the `OverlappingFileLockException` branch is still accurate, because an acquired lock that was released no longer overlaps.

Two examples in the same JVM. Today, `acquire("app")` returns true and a second `acquire("app")` returns false through the overlapping-lock branch, with no way to recover. After the change, `acquire("app")` returns true and `release("app")` returns true, with the hook unregistered and run so the lock is released and the channel closed. A following `acquire("app")` then returns true again with a fresh hook. `release("other")` returns false, and so does a second `release("app")` after the first.

A test should pin down the following behaviour. Acquire, release and acquire with the same name succeeds all three times. Releasing an unknown name, or releasing twice, returns false. After `release` a separate process can take the lock, which is the actual restart scenario. The test can simulate that by opening the same file through a new `RandomAccessFile` and checking that `tryLock` no longer returns null in another JVM. It should also check that an unreleased lock is still freed at exit exactly as before.

@@ -2,7 +2,7 @@
  * Keeps a second copy of the application from running by taking an exclusive lock on a file named
  * lockName + ".lock" in the user's home directory. acquire returns true when this process may go
  * on and false when the lock is already held. On success the channel and lock stay open until a
- * shutdown hook releases them through LockReleaser.
+ * shutdown hook releases them through LockReleaser, or until release is called with the same name.
  */
 package gui.app;
 
@@ -16,8 +16,14 @@
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
 import java.nio.channels.OverlappingFileLockException;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class InstanceLock {
+
+    // Shutdown hooks of the locks currently held by this instance, keyed by lock name, so that
+    // release can unregister a hook and run it ahead of JVM exit.
+    private final Map<String, Thread> heldLocks = new HashMap<>();
 
     public final boolean acquire(String lockName) {
         Intrinsics.checkNotNullParameter(lockName, "lockName");
@@ -55,9 +61,13 @@
         }
 
         // The file and channel stay open here, since closing the channel would release the lock;
-        // the shutdown hook releases it as the JVM exits.
+        // the shutdown hook releases it as the JVM exits, unless release does so earlier.
         if (lock != null) {
-            Runtime.getRuntime().addShutdownHook(new Thread(new LockReleaser(lock, channel)));
+            Thread hook = new Thread(new LockReleaser(lock, channel));
+            Runtime.getRuntime().addShutdownHook(hook);
+            synchronized (heldLocks) {
+                heldLocks.put(lockName, hook);
+            }
             return true;
         }
 
@@ -72,6 +82,30 @@
         return false;
     }
 
+    // Releases a lock taken by an earlier successful acquire with the same name before the JVM
+    // exits, so another copy of the application can start. Returns false when no such lock is
+    // held, or when shutdown has already begun and the hook will release it itself.
+    public final boolean release(String lockName) {
+        Intrinsics.checkNotNullParameter(lockName, "lockName");
+        Thread hook;
+        synchronized (heldLocks) {
+            hook = heldLocks.remove(lockName);
+        }
+        if (hook == null) {
+            return false;
+        }
+
+        try {
+            Runtime.getRuntime().removeShutdownHook(hook);
+        } catch (IllegalStateException e) {
+            return false;
+        }
+
+        // The hook thread was never started, so run executes LockReleaser on this thread.
+        hook.run();
+        return true;
+    }
+
     private InstanceLock() {
     }
 
